The backup documents provider can be switched on or off, but nothing lets other code ask whether it is currently on. Backup and restore tasks that want to check the state would have to repeat the package-manager lookup and its "only explicit enable counts" rule. Provide a public query that uses the same rule as the toggle.

Today enableBnRDocumentProvider builds a ComponentName for BnrDocumentsProvider and reads its enabled setting from the PackageManager. Only a setting of 1 counts as on. It uses that value only to decide whether to write a new setting, and then logs it. The snapshot, restore and delta tasks call this method to turn the provider on and off. Any of them that wants to know the current state, for example to log it or to skip work when the provider is already off, would have to copy the lookup. A copy could easily drift from the rule the toggle applies, such as treating the default state as on.

I want a single public method, isBnRDocumentProviderEnabled(Context), that does the lookup and applies the "1 == setting" rule. The toggle should compute its oldState from that method, so the two can never disagree. I prefer this to returning the old state from enableBnRDocumentProvider. Changing that method's void signature would not break its existing call sites. But a caller would still have to flip the provider just to learn its state, which is the wrong shape for a read. The toggle keeps its own PackageManager and ComponentName locals because it still needs them for setComponentEnabledSetting.

Behaviour of the toggle stays exactly as it is. oldState has the same value, the setting is written only when it changes, disabling still always revokes the root grant, and the log text is unchanged. The comment about the default state reading as off moves onto the new method, where the rule now lives.

A test should mock the PackageManager and pin down the mapping. A setting of 1 gives true. The default setting 0 gives false. An explicit disabled setting of 2 also gives false. A further case should check that enableBnRDocumentProvider(context, true) with a setting of 0 still writes the new setting, and that with a setting of 1 it does not. For example, with the provider in its default state, the new query returns false. Calling the toggle with true then logs "enableBnRDocumentProvider : false > true", exactly as it does today.

@@ -182,8 +182,7 @@
     public static void enableBnRDocumentProvider(Context context, boolean enable) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName cName = new ComponentName(context, BnrDocumentsProvider.class);
-        // Only an explicit setting of 1 counts as on; the default state reads as off.
-        boolean oldState = 1 == packageManager.getComponentEnabledSetting(cName);
+        boolean oldState = isBnRDocumentProviderEnabled(context);
         // Writes the setting only when it changes, but disabling always revokes the grant below,
         // even if the provider was already off.
         if (oldState != enable) {
@@ -194,4 +193,15 @@
         }
         Log.i("TP/BnrDocumentsProvider", "enableBnRDocumentProvider : " + oldState + " > " + enable);
     }
+
+    /**
+     * Reports whether the backup documents provider is currently switched on, using the same rule
+     * as enableBnRDocumentProvider.
+     */
+    public static boolean isBnRDocumentProviderEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName cName = new ComponentName(context, BnrDocumentsProvider.class);
+        // Only an explicit setting of 1 counts as on; the default state reads as off.
+        return 1 == packageManager.getComponentEnabledSetting(cName);
+    }
 }
